In the address dialog, any keystroke in a field drops the address's coordinates for good. Typing one letter and deleting it again leaves the address unplaced, although it reads exactly as it did when it was placed. A point picked on a map or taken from the device is then gone, and the geocoder's guess may land elsewhere.

An address whose fields read again as they did when last placed should get that same point back, and the location line should show it. Leading or trailing spaces should not count as a difference. Any other edit should still leave the address unplaced.

The text watcher in `onViewCreated` reacts to every change in the five address fields that code did not make itself: when `filling` is false it calls `setLatLng(null)`. That is right as long as the text really differs from what was placed, because a point for one house must not be handed on with the street of another. But the watcher never looks at the text. It treats the mere fact of an edit as a move, and `setLatLng` overwrites `latLng`, the only place outside the opening arguments where the point is held, so nothing placed since the dialog opened is left to go back to.

Take a street of "Main Street 5" placed at 52.5, 13.4. The customer types an "a", making it "Main Street 5a", and the watcher sets `latLng` to null, which is correct. The customer sees the slip and deletes the letter. The watcher fires again and sets null again, so the dialog shows an unplaced address with exactly the text it was placed with. With the new behaviour the first edit still gives null, and the second one finds the texts equal to those remembered and sets `latLng` back to 52.5, 13.4.

The loss matters because the class comment says a typed address is placed by the device's geocoder when confirmed. For a point that came from the geocoder, that probably leads back to the same spot. For a point tapped on a map or taken from the device's location it need not, and the customer has no hint that a careful choice has been swapped for a guess. A geocoder that finds nothing presumably leaves the address without any point at all.

What is missing is a memory of the last placing: the point together with the field texts at that moment. I keep both in one small private class, so that they are set and forgotten together. `setLatLng` is the natural spot to record it, since `fill` already ends there and it is the function that assigns a point. Passing null to it forgets the remembered placing as well, which is what I want when the fields are filled with an address that has no coordinates: an older point must not come back for it. The watcher therefore needs its own path, `placeByTexts`, which changes `latLng` but leaves the remembered placing alone.

I consider comparing `selectedAddress` values instead, but that would rest on how `Address` defines equality, which I would have to check, and it has no value to offer while the street is empty. Comparing the plain texts of the five fields avoids both. Another way would be to hold off dropping the point until confirm, but then the location line would claim a point for text that no longer belongs to it while the customer types.

The texts are trimmed before they are compared, so "Main Street 5 " with a trailing space matches "Main Street 5". At present that space alone drops the point; afterwards the point stays. Case and inner spacing still count as differences, which is the cautious side to err on. Reading five short strings on each keystroke costs nothing worth measuring.

One thing needs care: `setLatLng` now reads the fields, whereas the location line is written through a safe call on `locationTextView`. A lookup that ends late could probably reach it when the views are already gone, so the texts are read with safe calls too and fall back to empty strings. The list of fields moves into one helper, used both for attaching the watcher and for reading the texts, so the two cannot drift apart. The comments on the class, on `latLng` and on the watcher have to mention the returning point. Callers are not touched: the profile dialog opens this one through `show`, whose parameters stay as they are.

A test should place an address, change a field and expect no coordinates, then restore the text and expect the same point and the located text. It should repeat this with a trailing space, with edits in two fields where only one is restored, and with a second placing in between, after which only the newer point may return. Filling in an address without coordinates must leave nothing to bring back.

@@ -51,7 +51,8 @@
 /**
  * Picks an address: typed into its fields, found through the place search, or the device's
  * location. An address is only taken with its coordinates: a typed one is placed by the device's
- * geocoder when confirmed. Without a map view here, a map's tap is [onMapClick], for a map to call.
+ * geocoder when confirmed, unless typing brought back the text it was last placed with. Without a
+ * map view here, a map's tap is [onMapClick], for a map to call.
  *
  * Open it with [show]: the address chosen goes to the caller's confirm callback, which may first
  * keep it as the customer's (asked when [askForSave]); closing it otherwise goes to the cancel
@@ -154,8 +155,14 @@
     /** Subscriptions that last as long as the dialog, not just until it pauses. */
     private val dialogDisposables = CompositeDisposable()
 
-    /** The coordinates of the address shown; null until it has been placed. */
+    /** The coordinates of the address shown; null while its text is not placed. */
     private var latLng: LatLng? = null
+
+    /** A point an address was placed at, with the texts the fields had then. */
+    private class PlacedPoint(val latLng: LatLng, val texts: List<String>)
+
+    /** The last placing, kept while the fields are edited; null when there is none to go back to. */
+    private var placed: PlacedPoint? = null
 
     /** Set while the fields are filled by code, so that filling them keeps the coordinates. */
     private var filling = false
@@ -227,16 +234,16 @@
                 )
             }
         }
-        // Typing in a field moves the address away from the point it was placed at.
-        val unplaceOnEdit = object : TextWatcher {
+        // Typing in a field moves the address away from the point it was placed at, until the
+        // fields read again as they did when it was placed.
+        val placeOnEdit = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                if (!filling) setLatLng(null)
-            }
-        }
-        listOf(streetEditText, zipCodeEditText, cityEditText, districtEditText, countryEditText)
-            .forEach { it.addTextChangedListener(unplaceOnEdit) }
+                if (!filling) placeByTexts()
+            }
+        }
+        addressFields().forEach { it.addTextChangedListener(placeOnEdit) }
         showLocation()
         loadingSpinner.setLoading(false)
         cancelButton.setOnClickListener { dialog?.cancel() }
@@ -394,10 +401,26 @@
         setLatLng(latLng)
     }
 
+    /** Places the address shown at [latLng]; null leaves it unplaced, with no point to go back to. */
     private fun setLatLng(latLng: LatLng?) {
         this.latLng = latLng
+        placed = latLng?.let { PlacedPoint(it, fieldTexts()) }
         showLocation()
     }
+
+    /** After an edit: the last point again when the fields read as they did there, else none. */
+    private fun placeByTexts() {
+        val texts = fieldTexts()
+        latLng = placed?.takeIf { it.texts == texts }?.latLng
+        showLocation()
+    }
+
+    private fun addressFields() =
+        listOf(streetEditText, zipCodeEditText, cityEditText, districtEditText, countryEditText)
+
+    /** The trimmed texts of the fields; empty ones when the views are gone. */
+    private fun fieldTexts(): List<String> =
+        addressFields().map { it?.text?.toString()?.trim().orEmpty() }
 
     private fun showLocation() {
         locationTextView?.text = latLng?.let { getString(R.string.address_dialog_located, it.latitude, it.longitude) }
